The overlay that tells the user an ad video will not autoplay is decided once, when the player loads, from whatever network was seen first. If wifi arrives or the connection drops while the video is still waiting to be prepared, the overlay stays wrong, and videoCanPlay keeps answering for the old network. While the player view is on screen, both should follow connectivity changes: the overlay appears when autoplay becomes disallowed and goes away when it is allowed again. Once the video is prepared, network changes must leave the overlay alone. Existing callers should need no changes.

The autoplay decision depends on the network, but the code looks at the network only once. The first videoCanPlay call that finds an active network stores it in currentNetworkInfo, and the isInitialized check stops every later call from reading it again. The comment on the field says as much: later network changes do not change the cached connection or type.

The overlay has the same limitation for a second reason. onPlayerLoadedEvent calls videoCanPlay and makes videoOverlay visible if the answer is false, and after that only onVideoPreparedEvent touches the overlay. Nothing asks the question again in between. That gap is where the user may be waiting, because a video that may not autoplay can sit loaded but unprepared for a long time.

Take the wifi-only setting with a phone that starts on mobile data. The first call caches a NetworkInfo whose type is not TYPE_WIFI, so videoCanPlay returns false and the overlay becomes visible at load. The phone then joins an unmetered wifi network. Today the cached type is still the mobile one, so videoCanPlay returns false for the life of the helper. With the new behaviour the change discards the cached value, the next read gives TYPE_WIFI and a connected state, videoCanPlay returns true, and the overlay goes to GONE.

The opposite case is AUTO_PLAY_ALWAYS with a network that disappears between load and prepare. Today the cached NetworkInfo satisfies the first check and the ALWAYS branch returns true, although a helper asked for the first time while offline would return false. After the change, activeNetworkInfo is null once the cache has been cleared, so videoCanPlay returns false and the overlay appears. The answer no longer depends on whether the helper happened to be asked before the connection was lost.

Simply removing the cache would correct videoCanPlay but not the overlay, since nobody would call it at the moment the network changes. The helper needs a signal. I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in code. This action is deprecated in favour of network callbacks, but so is the NetworkInfo type this class is built on, and the broadcast works on every API level without a version check. Moving the class to the newer API would be a separate job.

A registered receiver has to be unregistered, and I do not want to hand that duty to callers. The full-screen ad activity constructs the helper and calls createVideoSDKPlayer; a new method that it had to call on teardown would be easy to forget and would leak the receiver. Instead I tie the registration to the player view with an OnAttachStateChangeListener. The receiver exists only while the view is attached to a window, and the activity gets the feature with the calls it already makes.

This relies on PlayerView being an ordinary Android view, which it almost certainly is, and on the view not being attached yet when createVideoSDKPlayer adds the listener. The second point holds because the method has only just built the view and has not returned it to anyone.

Each call to createVideoSDKPlayer gets its own receiver. If one receiver were shared by the whole helper and two player views were attached, detaching the first would unregister it for both, and detaching the second would throw an IllegalArgumentException. With one receiver per view, attach and detach always form a pair.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current state soon afterwards. That is useful here: a view that was detached while the network changed catches up when it is attached again. Before the player has loaded, this delivery only clears the cache, which costs one more read of activeNetworkInfo on the next call.

The overlay must follow the network only in the right window. waitingForVideo becomes true in onPlayerLoadedEvent and false in onVideoPreparedEvent, and onConnectivityChanged leaves the overlay alone when it is false. Without that flag, losing the connection during playback would put the overlay on top of a video that is already running. The loaded event has to come before the prepared event for this to work, and the present code needs the same order, since otherwise an overlay shown at load would not be hidden by the prepare step.

Hiding needs some care as well. Today, if playback is allowed at load, the overlay is not touched, even if the caller made it visible beforehand. Setting it to GONE whenever videoCanPlay returns true would change that, particularly with a broadcast arriving right after registration. So autoPlayBlocked records whether the last check disallowed playback, and updateOverlay hides the overlay only when a blocked state turns into an allowed one. onVideoPreparedEvent clears this flag too, so a later load starts fresh.

In videoCanPlay, currentNetworkInfo becomes nullable, because a lateinit property cannot be reset. The method now takes the cached value or else the active network, and returns false when both are null, which keeps the rule that an offline answer is never stored. Working on a local networkInfo also replaces the two consecutive reads of activeNetworkInfo with one, and the wifi check uses that local for the type. The metered check still asks the system directly.

Some things stay outside this change. A network that becomes metered without a connectivity broadcast will not update the overlay by itself, although the next videoCanPlay call will notice it. The value given to the playback listener is still the one computed at creation, which seems right if it is used to report how the ad started. Whether the player itself starts when wifi arrives is up to its own network rule and still has to be checked on a device; hiding the overlay at that point at least matches what the load event does on the same network.

Tests should use a mocked ConnectivityManager and an overlay whose visibility can be read. One should load on mobile with the wifi-only setting, deliver a change to unmetered wifi, and expect GONE and a true videoCanPlay. Another should lose the network after load and expect VISIBLE, then repeat the loss after the prepared event and expect no change. A third should start with a visible overlay and an allowed network and check that a broadcast does not hide it. The last should attach and detach two player views from one helper and confirm that every registered receiver is unregistered without an exception.

@@ -1,14 +1,18 @@
 /*
  * Creates a muted, looping player view for one ad video and decides whether it may autoplay. The
  * autoplay type comes from the override flag or the ad manager's video setting. videoCanPlay
- * combines that type with the network seen on its first successful check. createVideoSDKPlayer
- * attaches a VideoPlayBackEventListener that reports loaded and prepared events back to
- * telemetryListener. That listener shows the overlay when playback is not allowed and hides both
- * overlay and thumbnail once the video is prepared.
+ * combines that type with the active network, which it caches until connectivity changes while the
+ * player view is attached. createVideoSDKPlayer attaches a VideoPlayBackEventListener that reports
+ * loaded and prepared events back to telemetryListener. That listener shows the overlay when
+ * playback is not allowed and hides both overlay and thumbnail once the video is prepared. Between
+ * those two events the overlay also follows connectivity changes.
  */
 package com.quatador.mobile.ads.sponsoredmoments.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -45,10 +49,21 @@
     val TAG = VideoPlayerViewHelper::class.simpleName
     private var videoPlaybackListener: VideoPlayBackEventListener? = null
     /**
-     * Cached on the first videoCanPlay call that finds an active network and never refreshed, so
-     * later network changes do not change the cached connection or type.
-     */
-    private lateinit var currentNetworkInfo: NetworkInfo
+     * Cached by the first videoCanPlay call that finds an active network. Connectivity changes
+     * clear it while the player view is attached, so the next call reads the network again.
+     */
+    private var currentNetworkInfo: NetworkInfo? = null
+
+    /**
+     * True from the loaded event until the video is prepared. Only then does the overlay follow
+     * connectivity changes.
+     */
+    private var waitingForVideo = false
+
+    /**
+     * True if the last overlay update found that playback is not allowed.
+     */
+    private var autoPlayBlocked = false
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,12 +73,14 @@
         override fun onPlayerLoadedEvent() {
             // videoCanPlay is evaluated again at load time rather than reusing the value given to
             // the playback listener.
-            if (!videoCanPlay()) {
-                videoOverlay?.visibility = View.VISIBLE
-            }
+            waitingForVideo = true
+            updateOverlay()
         }
 
         override fun onVideoPreparedEvent() {
+            // From here on a network change must not put the overlay back over the video.
+            waitingForVideo = false
+            autoPlayBlocked = false
             // Both views are optional, and each is hidden only if it is currently visible.
             if (videoOverlay != null && videoOverlay.visibility == View.VISIBLE) {
                 videoOverlay.visibility = View.GONE
@@ -107,8 +124,59 @@
         // Attached before the URL is set, so it is in place for any events the load produces. The
         // !! holds because the field was assigned just above.
         playerView.addPlayerViewEventListener(videoPlaybackListener!!)
+        playerView.addOnAttachStateChangeListener(createConnectivityTracker())
         playerView.setUrl(url)
         return playerView
+    }
+
+    /**
+     * Creates the listener that keeps a connectivity receiver registered while one player view is
+     * attached to a window. Each player view gets its own receiver, so detaching one view does not
+     * unregister the receiver of another.
+     */
+    private fun createConnectivityTracker(): View.OnAttachStateChangeListener {
+        val connectivityReceiver = object : BroadcastReceiver() {
+
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                onConnectivityChanged()
+            }
+        }
+        return object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The broadcast is sticky, so registering also picks up changes that happened
+                // while the view was detached.
+                context.registerReceiver(
+                    connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(connectivityReceiver)
+            }
+        }
+    }
+
+    private fun onConnectivityChanged() {
+        currentNetworkInfo = null
+        if (waitingForVideo) {
+            updateOverlay()
+        }
+    }
+
+    /**
+     * Shows the overlay when playback is not allowed. It is hidden only when playback was blocked
+     * before and is allowed now, so an overlay that the caller made visible is left alone.
+     */
+    private fun updateOverlay() {
+        val blocked = !videoCanPlay()
+        if (blocked) {
+            videoOverlay?.visibility = View.VISIBLE
+        } else if (autoPlayBlocked) {
+            videoOverlay?.visibility = View.GONE
+        }
+        autoPlayBlocked = blocked
     }
 
     val autoPlaySettings: Type
@@ -134,18 +202,13 @@
         }
 
     fun videoCanPlay(): Boolean {
-        if (!::currentNetworkInfo.isInitialized) {
-            // With no active network the result is false and nothing is cached, so the next call
-            // checks again.
-            if (connectivityManager.activeNetworkInfo == null) {
-                return false
-            }
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null) {
-                currentNetworkInfo = networkInfo
-            }
-        }
-        val isConnected = currentNetworkInfo.isConnected
+        // With no active network the result is false and nothing is cached, so the next call
+        // checks again.
+        val networkInfo = currentNetworkInfo
+            ?: connectivityManager.activeNetworkInfo
+            ?: return false
+        currentNetworkInfo = networkInfo
+        val isConnected = networkInfo.isConnected
         return when (autoPlaySettings) {
             // Allows play regardless of the cached connection state.
             Type.AUTO_PLAY_ALWAYS -> true
@@ -154,7 +217,7 @@
                 // as metered. The metered check reads the current active network, not the cached
                 // one.
                 val is_WIFI_checked =
-                    currentNetworkInfo.type == ConnectivityManager.TYPE_WIFI && !connectivityManager.isActiveNetworkMetered
+                    networkInfo.type == ConnectivityManager.TYPE_WIFI && !connectivityManager.isActiveNetworkMetered
                 isConnected && is_WIFI_checked
             }
             else -> false
